The readers that turn the local tables into lists (activity records, images, open activities and holidays) resolve each column by name again for every row they copy. The activity table alone has twelve columns, so a long backlog of unsent records means many repeated name lookups while the screen that loads them waits. The same happens for the image list, which the posting screens load in full. These reads should do only the per-row work they need. The lists they return, their order, their contents and their empty-table behaviour must not change.

Every reader in this helper runs "select *" on one table, checks that the cursor has rows, and then copies the rows in a do-while loop into a LinkedList of model objects. Inside that loop, each value is fetched with cursor.getString(cursor.getColumnIndex("NAME")), or getBlob in the image case, except in getPrayerData, which reads by position. The column layout of a cursor is fixed once the query has run. So getColumnIndex returns the same number on every pass, yet it is called again for every column of every row.

The cost grows with both the width of the table and the number of rows. getActivityData reads twelve named columns per row. getImageData reads four, one of them a BLOB. getOpenActivityData reads four. getHolidayData and getHolidayAllData read two each. The image list is loaded by both the home screen and the posted-activity screen. The activity table is where records probably pile up until they are sent. So the loops that matter are exactly the ones that repeat the most lookups. Each lookup is a string-keyed search on the cursor, which is cheap alone but pointless work when multiplied by the rows.

Take fifty activity rows. Today getActivityData makes 50 × 12 = 600 getColumnIndex calls. Take one hundred image rows. getImageData makes 100 × 4 = 400. If I resolve each index once per cursor, those become 12 and 4 calls, and the number of getString and getBlob calls stays the same. For a single matching holiday, getHolidayData makes 2 lookups either way. Small results gain nothing but lose nothing either.

The fix is to resolve each column index once, inside the existing "cursor.getCount() > 0" branch and just before moveToFirst. I then keep the int in a local and pass that local to getString or getBlob in the loop. Placing the lookups inside the branch keeps the empty-table path as it is: no rows, no lookups, an empty list returned, and the cursor and database closed exactly as now. I do not move them above the null check, because that would change what happens if rawQuery ever gives back null.

There is another way, which getPrayerData already uses: read by hard-coded position. I reject it on purpose. The named lookups make these readers independent of column order, and the holiday comment says so explicitly. Switching to positions would tie getActivityData to the exact CREATE TABLE order. onUpgrade only adds missing tables and never alters existing ones, so a device's table probably matches, but I would rather not add that coupling for a gain that hoisting already gives. Hoisting keeps lookup by name and only stops repeating it.

I also considered the image query. It pulls every BLOB into memory at once. Trimming that would change what getImageData returns, and callers use the bytes, so it stays. I leave getPrayerCount, getPrayerData and the insert and delete helpers alone as well. The first two have no per-row name lookups, and the others have no loop.

Behaviour stays the same in every case I can think of. A column name that is missing would make getColumnIndex return -1. Today that -1 is passed to getString on the first row and fails there. After the change the -1 is computed before the loop and passed on the first row in the same way, so the failure point is the same. The column names are copied character for character, including the misspelt DISCRIPTION and the ACT_DESC used by both OPENACTIVITY and HOLIDAYS. The constructor argument order for Activity_Data_Helper, OpenAct_Helper, Image_Helper and HolidayHelper stays exactly as it is. The LinkedList insertion order still follows cursor order.

The holiday comment currently sits inside the loop and says the columns are looked up by name. I move it next to the hoisted lookups and reword it to say the lookup happens once per cursor. Without that, it would describe a lookup that no longer happens on every row. The Javadoc on getActivityData still holds, since the helper is still built from the same columns in insertInformation's order, with id skipped.

For naming I follow the file's lowercase local style, as in holiDatalist and openActListData, and use names like tranIdIndex and imageValueIndex. They do not clash with the uppercase value locals inside the loops. getImageData already has locals TRAND_ID and IMAGE, and distinct index names keep them from being confused. The indentation of getOpenActivityData is one space deeper than the others, and I keep it that way.

A test should pin down that the lists are unchanged. It should insert several activity rows with distinct values in every column, read them back through getActivityData, and check each field of each element in order. It should do the same for getImageData with byte arrays, getOpenActivityData, and both holiday readers, including a date with no match that gives an empty list. An empty-table read for each reader should still return an empty list and not throw. That covers the branch the lookups now sit in.

@@ -184,13 +184,15 @@
         List<HolidayHelper> holiDatalist = new LinkedList<>();
         Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(Date)});
         if (cursor != null && cursor.getCount() > 0) {
+            // Columns are looked up by name once per cursor, so these reads do not depend on
+            // column order; the id column is not read.
+            int holiDateIndex = cursor.getColumnIndex("HOLI_DATE");
+            int actDescIndex = cursor.getColumnIndex("ACT_DESC");
             cursor.moveToFirst();
             do {
 
-                // Columns are looked up by name, so these reads do not depend on column order; the
-                // id column is not read.
-                String HOLI_DATE = cursor.getString(cursor.getColumnIndex("HOLI_DATE"));
-                String ACT_DESC = cursor.getString(cursor.getColumnIndex("ACT_DESC"));
+                String HOLI_DATE = cursor.getString(holiDateIndex);
+                String ACT_DESC = cursor.getString(actDescIndex);
                 holiDatalist.add(new HolidayHelper(HOLI_DATE,ACT_DESC));
             } while (cursor.moveToNext());
         }
@@ -207,11 +209,13 @@
         List<HolidayHelper> holiDatalist = new LinkedList<>();
         Cursor cursor = db.rawQuery(QUERY, null);
         if (cursor != null && cursor.getCount() > 0) {
+            int holiDateIndex = cursor.getColumnIndex("HOLI_DATE");
+            int actDescIndex = cursor.getColumnIndex("ACT_DESC");
             cursor.moveToFirst();
             do {
 
-                String HOLI_DATE = cursor.getString(cursor.getColumnIndex("HOLI_DATE"));
-                String ACT_DESC = cursor.getString(cursor.getColumnIndex("ACT_DESC"));
+                String HOLI_DATE = cursor.getString(holiDateIndex);
+                String ACT_DESC = cursor.getString(actDescIndex);
                 holiDatalist.add(new HolidayHelper(HOLI_DATE,ACT_DESC));
             } while (cursor.moveToNext());
         }
@@ -229,20 +233,33 @@
         List<Activity_Data_Helper> activitydatalist = new LinkedList<>();
         Cursor cursor = db.rawQuery(QUERY, null);
         if (cursor != null && cursor.getCount() > 0) {
+            // Resolve every column once; the layout is the same for all rows of the cursor.
+            int tranIdIndex = cursor.getColumnIndex("TRAN_ID");
+            int imeiIndex = cursor.getColumnIndex("IMEI");
+            int contactNumberIndex = cursor.getColumnIndex("CONTACT_NUMBER");
+            int activityCodeIndex = cursor.getColumnIndex("ACTIVITY_CODE");
+            int titleIndex = cursor.getColumnIndex("TITLE");
+            int discriptionIndex = cursor.getColumnIndex("DISCRIPTION");
+            int latIndex = cursor.getColumnIndex("LAT");
+            int lonIndex = cursor.getColumnIndex("LON");
+            int locationIndex = cursor.getColumnIndex("LOCATION");
+            int cellIdIndex = cursor.getColumnIndex("CELL_ID");
+            int cellLocIndex = cursor.getColumnIndex("CELL_LOC");
+            int dateTimeIndex = cursor.getColumnIndex("DATETIME");
             cursor.moveToFirst();
             do {
-                String TRAND_ID = cursor.getString(cursor.getColumnIndex("TRAN_ID"));
-                String IMEI = cursor.getString(cursor.getColumnIndex("IMEI"));
-                String CONTACT_NUMBER = cursor.getString(cursor.getColumnIndex("CONTACT_NUMBER"));
-                String AC_COODE = cursor.getString(cursor.getColumnIndex("ACTIVITY_CODE"));
-                String TITLE = cursor.getString(cursor.getColumnIndex("TITLE"));
-                String DISC = cursor.getString(cursor.getColumnIndex("DISCRIPTION"));
-                String LAT = cursor.getString(cursor.getColumnIndex("LAT"));
-                String LON = cursor.getString(cursor.getColumnIndex("LON"));
-                String LOCATION = cursor.getString(cursor.getColumnIndex("LOCATION"));
-                String CELL_ID = cursor.getString(cursor.getColumnIndex("CELL_ID"));
-                String CELL_LOC = cursor.getString(cursor.getColumnIndex("CELL_LOC"));
-                String DATEIME = cursor.getString(cursor.getColumnIndex("DATETIME"));
+                String TRAND_ID = cursor.getString(tranIdIndex);
+                String IMEI = cursor.getString(imeiIndex);
+                String CONTACT_NUMBER = cursor.getString(contactNumberIndex);
+                String AC_COODE = cursor.getString(activityCodeIndex);
+                String TITLE = cursor.getString(titleIndex);
+                String DISC = cursor.getString(discriptionIndex);
+                String LAT = cursor.getString(latIndex);
+                String LON = cursor.getString(lonIndex);
+                String LOCATION = cursor.getString(locationIndex);
+                String CELL_ID = cursor.getString(cellIdIndex);
+                String CELL_LOC = cursor.getString(cellLocIndex);
+                String DATEIME = cursor.getString(dateTimeIndex);
                 activitydatalist.add(new Activity_Data_Helper(TRAND_ID , IMEI ,CONTACT_NUMBER , AC_COODE , TITLE ,DISC ,LAT ,
                         LON ,LOCATION ,CELL_ID ,CELL_LOC , DATEIME));
             } while (cursor.moveToNext());
@@ -273,12 +290,16 @@
          List<OpenAct_Helper> openActListData = new LinkedList<>();
          Cursor cursor = db.rawQuery(QUERY, null);
          if (cursor != null && cursor.getCount() > 0) {
+             int actCodeIndex = cursor.getColumnIndex("ACT_CODE");
+             int actTitleIndex = cursor.getColumnIndex("ACT_TITLE");
+             int actDescIndex = cursor.getColumnIndex("ACT_DESC");
+             int imageIndex = cursor.getColumnIndex("IMAGE");
              cursor.moveToFirst();
              do {
-                 String ACT_COODE = cursor.getString(cursor.getColumnIndex("ACT_CODE"));
-                 String ACT_TITLE = cursor.getString(cursor.getColumnIndex("ACT_TITLE"));
-                 String ACT_DISC = cursor.getString(cursor.getColumnIndex("ACT_DESC"));
-                 String IMAGE = cursor.getString(cursor.getColumnIndex("IMAGE"));
+                 String ACT_COODE = cursor.getString(actCodeIndex);
+                 String ACT_TITLE = cursor.getString(actTitleIndex);
+                 String ACT_DISC = cursor.getString(actDescIndex);
+                 String IMAGE = cursor.getString(imageIndex);
 
                  openActListData.add(new OpenAct_Helper(ACT_COODE ,ACT_TITLE ,ACT_DISC ,IMAGE ));
              } while (cursor.moveToNext());
@@ -328,12 +349,16 @@
         List<Image_Helper> imagelist = new LinkedList<>();
         Cursor cursor = db.rawQuery("select * from "+TABLE_NAME_IMAGE+"", null);
         if (cursor != null && cursor.getCount() > 0) {
+            int tranIdIndex = cursor.getColumnIndex("TRAN_ID");
+            int imageTypeIndex = cursor.getColumnIndex("IMAGE_TYPE");
+            int imageValueIndex = cursor.getColumnIndex("IMAGE_VALUE");
+            int activityCodeIndex = cursor.getColumnIndex("ACTIVITY_CODE");
             cursor.moveToFirst();
             do {
-                String TRAND_ID = cursor.getString(cursor.getColumnIndex("TRAN_ID"));
-                String TYPE = cursor.getString(cursor.getColumnIndex("IMAGE_TYPE"));
-                byte[] IMAGE = cursor.getBlob(cursor.getColumnIndex("IMAGE_VALUE"));
-                String ACT_COODE = cursor.getString(cursor.getColumnIndex("ACTIVITY_CODE"));
+                String TRAND_ID = cursor.getString(tranIdIndex);
+                String TYPE = cursor.getString(imageTypeIndex);
+                byte[] IMAGE = cursor.getBlob(imageValueIndex);
+                String ACT_COODE = cursor.getString(activityCodeIndex);
 
                 imagelist.add(new Image_Helper(TRAND_ID,TYPE,IMAGE , ACT_COODE));
             } while (cursor.moveToNext());
